The challenge success panel can show wrong text without leaving any trace. If a message template lacks its "[BOXES]" or "[DAYS]" placeholder, the number silently disappears from the subtitle. An in-progress panel with a box count below one, or a complete panel with a negative number of days, is also built as if nothing were wrong. Please log a warning in each of these cases, with enough detail to find the faulty string key or value. The panel's contents must stay exactly as they are today, and correct input should log nothing.

The subtitle is built by fetching a template and calling `replace` on it: `DAYS_PLACEHOLDER` with `days` when the challenge is complete, `BOXES_PLACEHOLDER` with `boxCount` otherwise. `replace` returns the string unchanged when it finds no match. The comment above the companion object states that the templates must contain "[BOXES]" and "[DAYS]", but nothing checks it. A translation that breaks this rule therefore produces a subtitle without its number, and nobody is told.

The numbers themselves have a similar gap. The choice between the two progress templates tests only `boxCount > 1`, so 0 and negative counts fall through to the singular key together with 1. The KDoc on `apply` says that `boxCount` also feeds the `SendDiscount` action, so a bad count is more than a text problem. On the complete side, a negative `days` goes straight into the message. All of these values most likely come from a backend or stored state upstream, which is where I would look once a warning appears.

I want diagnostics here, not corrections. Clamping `boxCount` to 1 or substituting a fallback text would change what the user sees and hide the faulty source. `HelloShareSharingPanelShowSuccessMiddleware` holds this mapper as a constructor property, so the signature of `apply` and the model it returns have to stay as they are. Throwing is out of the question for the same reason: an awkward subtitle is better than a crash on a success panel.

For the missing placeholder, the check belongs where the lookup and the substitution meet. Both branches of `getMessage` do the same two steps, so I put them in one private function, `fillPlaceholder`, which takes the key, the placeholder and the value. It fetches the template once, warns if the placeholder is absent, and then performs the same `replace` as today. The warning contains the key and the template text, because the text separates a mistyped placeholder from a string that is missing altogether. How `StringProvider` reports an unknown key still has to be checked, but any result without the placeholder triggers the warning.

Take `boxCount` 3 and a progress template that reads "You shared {BOXES} boxes". Under the present lines the subtitle is that text, braces included, and nothing is logged. Under the new lines the subtitle is identical, but a warning says that the template has no [BOXES] and that the value 3 is not shown, followed by the key and the template. If the template is "You shared [BOXES] boxes", both versions give "You shared 3 boxes" and the new one logs nothing.

The counts are a separate question, because a template can be perfect while the number is wrong. With `boxCount` 0, `isComplete` false and a singular template "You shared [BOXES] box", the subtitle is "You shared 0 box" before and after, and the new code adds a warning that ends in `boxCount=0`. I run this check at the start of `apply`, since the box count concerns the whole panel and not only the message. That turns `apply` into a block body, but the arguments passed to `SharingPanelSuccessUiModel` stay the same.

Each count is checked only in the state that uses it. `days` is read only when the challenge is complete, so a caller probably passes an arbitrary value while it is in progress, and a warning about that value would be noise. The same goes for `boxCount` once the challenge is complete. The limits differ on purpose: a progress panel that claims fewer than one box makes no sense, whereas zero days could be a legitimate value, so only a negative `days` is reported.

For the logger I choose `java.util.logging`. It is part of the JDK and available on Android, so it brings no new dependency. `android.util.Log` would be the other obvious candidate, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise, and a mapper like this is probably tested that way. I pass a string to `warning` inside an `if`, so no message is built when the input is fine. The logger lives in the companion object and is named after the class.

One possible source of noise is a singular template that spells out "one box" instead of using the placeholder. The existing comment explicitly requires "[BOXES]" in the singular template too, so a warning there follows the documented rule. I extend that comment and the file header so that both mention the warnings.

Tests should attach a handler to the logger and pin down both the records and the unchanged model. I would cover a template without its placeholder in each state, `boxCount` at 0 and 1 while in progress, and `days` at -1 and 0 when complete. Two more cases matter: a negative `days` while in progress and a zero `boxCount` when complete must both stay silent. In every case the subtitle has to equal what the plain `replace` gives.

@@ -2,7 +2,8 @@
  * Builds the success panel for the challenge flow, in two states chosen by isComplete. apply
  * assembles one SharingPanelSuccessUiModel from three private helpers that each branch on the same
  * flag: title, message and primary button. The icon is chosen inline. No secondary action is
- * passed, so that field takes whatever default the model declares.
+ * passed, so that field takes whatever default the model declares. Counts that make no sense and
+ * message templates without their placeholder are logged as warnings; they never change the panel.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.mapper
 
@@ -10,6 +11,7 @@
 import com.zendemex.features.sharingpanel.ui.model.SharingPanelAction
 import com.zendemex.features.sharingpanel.ui.model.SharingPanelSuccessUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.util.logging.Logger
 
 class HelloShareChallengeSharingPanelSuccessUiMapper(
     private val stringProvider: StringProvider
@@ -18,13 +20,28 @@
      * boxCount feeds both the in-progress message and the SendDiscount action. days is read only
      * when the challenge is complete.
      */
-    fun apply(isComplete: Boolean, boxCount: Int, days: Int): SharingPanelSuccessUiModel =
-        SharingPanelSuccessUiModel(
+    fun apply(isComplete: Boolean, boxCount: Int, days: Int): SharingPanelSuccessUiModel {
+        warnAboutUnexpectedCounts(isComplete, boxCount, days)
+        return SharingPanelSuccessUiModel(
             title = getTitle(isComplete),
             subtitle = getMessage(isComplete, boxCount, days),
             icon = if (isComplete) R.drawable.ic_success_notice else R.drawable.ic_two_people_box,
             primaryButtonAction = getPrimaryButton(isComplete, boxCount)
         )
+    }
+
+    /**
+     * Checks only the count that the current state uses, so an arbitrary value for the other one
+     * logs nothing.
+     */
+    private fun warnAboutUnexpectedCounts(isComplete: Boolean, boxCount: Int, days: Int) {
+        if (isComplete && days < 0) {
+            logger.warning("Complete challenge panel has a negative number of days: days=$days")
+        }
+        if (!isComplete && boxCount < 1) {
+            logger.warning("Challenge progress panel has fewer than one box: boxCount=$boxCount")
+        }
+    }
 
     private fun getTitle(isComplete: Boolean) =
         if (isComplete) {
@@ -40,16 +57,31 @@
      */
     private fun getMessage(isComplete: Boolean, boxCount: Int, days: Int) =
         if (isComplete) {
-            stringProvider.getString(CHALLENGE_SERVICE_POPUP_COMPLETE_MESSAGE_KEY)
-                .replace(DAYS_PLACEHOLDER, days.toString())
+            fillPlaceholder(CHALLENGE_SERVICE_POPUP_COMPLETE_MESSAGE_KEY, DAYS_PLACEHOLDER, days)
         } else {
             val key = if (boxCount > 1) {
                 CHALLENGE_SERVICE_POPUP_PROGRESS_MESSAGE_KEY
             } else {
                 CHALLENGE_SERVICE_POPUP_PROGRESS_MESSAGE_KEY_SINGULAR
             }
-            stringProvider.getString(key).replace(BOXES_PLACEHOLDER, boxCount.toString())
+            fillPlaceholder(key, BOXES_PLACEHOLDER, boxCount)
         }
+
+    /**
+     * Fetches the template for key and replaces placeholder with value. A template without the
+     * placeholder is returned as it is, and a warning names the key, because the message then
+     * lacks its number.
+     */
+    private fun fillPlaceholder(key: String, placeholder: String, value: Int): String {
+        val template = stringProvider.getString(key)
+        if (placeholder !in template) {
+            logger.warning(
+                "Message template has no $placeholder, so the value $value is not shown: " +
+                    "key=$key, template=\"$template\""
+            )
+        }
+        return template.replace(placeholder, value.toString())
+    }
 
     /**
      * The complete state gets a Dismiss action. While in progress, the SendDiscount action carries
@@ -69,9 +101,14 @@
 
     /**
      * The plural and singular message templates must both contain "[BOXES]", and the complete
-     * message must contain "[DAYS]", for the numbers to be filled in.
+     * message must contain "[DAYS]", for the numbers to be filled in. A warning is logged when the
+     * template in use lacks its placeholder.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger(
+            HelloShareChallengeSharingPanelSuccessUiMapper::class.java.name
+        )
+
         const val CHALLENGE_SERVICE_POPUP_PROGRESS_TITLE_KEY =
             "hellofriends.challengeService.popupProgressTitle"
         const val CHALLENGE_SERVICE_POPUP_PROGRESS_MESSAGE_KEY =
